The creations screen gives no sign of how many saved images it holds. The header shows only the plain "creation" title. A user with a few dozen images has to scroll to the end of the grid to know how many there are. After deleting an image from the preview, nothing in the header confirms that the set got smaller.

The title should show the current number of images once the scan finishes, and it should stay correct after each deletion. While the scan is still running, or if it fails, the plain title should stay as it is, because no reliable count exists then.

Right now the header title is set once in initViews with tvTitle.setText(R.string.creation) and never touched again. The grid is filled later, when the background scan passes its result to the success consumer. That consumer clears imagePaths, refills it and calls adapter.notifyDataSetChanged(). The only other place the list changes size is onActivityResult: when the preview reports isdelete, it removes the entry at clickedPosition and notifies the adapter. Neither path tells the header anything, so the title carries no information about what the screen contains.

I want a single place that builds the title from the list. That means a small private method that reads getString(R.string.creation), appends the size of imagePaths in parentheses and sets the result on tvTitle. It needs to run exactly where imagePaths changes size: after the refill in the success consumer, and after the removal in onActivityResult. Routing both through one method keeps the format identical and leaves one spot to change if the wording ever changes.

I am building the text from the existing R.string.creation resource plus the number, not adding a new formatted string resource. That way the change stays inside this screen and the existing translation of the title keeps working unchanged. A plural resource would read better in some languages, but the bare number in parentheses is a common header pattern and needs no new translations.

The loading phase needs care. initViews sets the title before the scan is even scheduled, and at that moment imagePaths has not yet been assigned; it becomes an empty ArrayList a few lines later. If the count were shown right away, the helper would read a list that is not yet assigned, and even just after the assignment the header would read "(0)" while the dialog spins, which is false for anyone with saved images. So the initial call keeps the plain title, and I only note beside it that the count is appended when the scan completes.

The error branch follows the same logic. On failure it only dismisses the dialog and leaves the list as it was, which on first load is still empty. Writing "(0)" there would claim the folder is empty when the truth is that it could not be read. So the error consumer stays untouched, and its comment that only the dialog is closed remains accurate.

Here is an example. A photo directory with twelve .jpg files currently yields a grid of twelve tiles under a header that just says the creation title. With the change, the same directory produces the title followed by " (12)". If the user opens the fifth image and deletes it, onActivityResult removes index 4 and the header drops to " (11)" together with the grid. A missing directory makes the scan return an empty list, so the header reads " (0)" next to an empty grid. That is correct, because the scan succeeded and simply found nothing.

There are a few other edge cases. A cancelled preview returns null data or isdelete false, so no removal happens and the count stays put, which is right. The helper is only called after imagePaths has been assigned in initViews, so it needs no null handling. The success consumer and onActivityResult both run on the main thread, since the adapter is already notified there, so touching tvTitle from them is safe.

A test should pin down three things. First, the header shows the plain title while the dialog is up. Second, after a scan of N matching files it shows the title plus " (N)". Third, a preview result carrying isdelete true lowers the number by one while a cancelled preview leaves it unchanged. It is also worth checking that a scan error leaves the plain title in place rather than a zero count.

@@ -80,6 +80,15 @@
         return R.layout.activity_my_creation_m;
     }
 
+    /**
+     * Shows the number of listed images after the title, e.g. "title (12)", so the user can see
+     * how many creations the grid holds without scrolling to the end. Call it whenever
+     * imagePaths changes size.
+     */
+    private void updateTitleCount() {
+        tvTitle.setText(getString(R.string.creation) + " (" + imagePaths.size() + ")");
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -87,6 +96,8 @@
         loadingDialog = new LoadingDialog(this);
         // Shown before the scan starts; each subscriber branch below dismisses it.
         loadingDialog.show();
+        // Plain title while the scan runs; the count is appended once the scan has succeeded, so
+        // the header never shows a misleading zero during loading or after a failed scan.
         tvTitle.setText(R.string.creation);
         tvTitle.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
@@ -140,6 +151,7 @@
                         imagePaths.clear();
                         imagePaths.addAll(strings);
                         adapter.notifyDataSetChanged();
+                        updateTitleCount();
                         if (loadingDialog.isShowing()) loadingDialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -188,6 +200,8 @@
         if (requestCode == this.requestCode && data!=null && data.getBooleanExtra("isdelete", false)) {
             this.imagePaths.remove(clickedPosition);
             this.adapter.notifyDataSetChanged();
+            // Keep the header count in step with the grid after a deletion.
+            updateTitleCount();
         }
     }
 
